Energy and plasma projectiles (the bolts, plasma shots, the big energy orb and the turret plasma) are drawn with the plain item sprite renderer. That renderer lights the sprite like any other item, from the block and sky light at its position. At night, underground or inside a dark base, these shots turn into dim, muddy sprites that are hard to see and track. They should glow and show at full brightness whatever the surrounding light. The bomb, the slash and the scythe projectile are physical objects and should keep normal world lighting.

Right now the handler registers twelve entity types with `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor taking only the renderer context. As I understand the vanilla class, that constructor sets scale to 1.0 and turns full-bright rendering off. The sprite's block light level is then taken from the world at the entity's position, the same as for a thrown egg or snowball. That suits the bomb, and probably the slash and the scythe projectile too. It suits the nine entities whose names mark them as energy or plasma shots much less. Those are BOLT, BIG_ENERGYORB, BOLT_OG, TURRET_PLASMA, PLASMABALL, HEAVYENERGYBOLT, ASTRO_PLASMA, PURPLE_PLASMA and LIGHT_ENERGYBOLT.

Take a PLASMABALL fired in a cave where both block and sky light are 0. Under the present lines the sprite gets that packed light of 0 and is drawn close to black, whatever colours its item texture has. A LIGHT_ENERGYBOLT flying across an open field at midnight is the same case with a little sky light. After the change both are drawn as if the block light were 15. They keep their texture colours in the dark, and in daylight they look no different. A BOMB in the same cave stays dark under both the old and the new lines, which is what I want for a physical object.

Vanilla already provides what is needed. ThrownItemRenderer has a second constructor taking the context, a float scale and a boolean fullBright. With fullBright set, it probably overrides the block light lookup to return the maximum. So I do not need a new renderer class. I only need a provider that calls that constructor. Since nine registrations need the same provider, I am adding one private static generic factory, `fullBrightItemRenderer()`. It returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier` and builds `new ThrownItemRenderer<>(context, FULL_BRIGHT_ITEM_SCALE, true)`. The type bounds mirror the ones on ThrownItemRenderer, so each call site infers T from the entity type passed beside it, as the constructor reference does today. For that the file needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`.

I considered writing the lambda inline at each of the nine call sites. That repeats the magic `1.0F, true` pair nine times and makes it easy to forget one when a new plasma shot is added later. I also considered a dedicated renderer subclass per projectile, like the rocket renderers. That is far more than the problem asks for, because these entities are meant to stay flat item sprites. The shared factory keeps each registration line about as short as before, and `fullBrightItemRenderer()` reads as a plain description of intent.

The scale goes into a named constant, `FULL_BRIGHT_ITEM_SCALE = 1.0F`, so the size stays the same as the one-argument constructor gives today. Changing lighting is the only goal, and a size change would be a separate, visible decision. BIG_ENERGYORB in particular is tempting to enlarge, but doing that here would mix two features into one.

Registration order stays exactly as it is. Only the provider argument changes on the nine energy and plasma lines. SLASH, BOMB and SCYTHE_PT keep `ThrownItemRenderer::new`. The sixteen custom renderers are untouched, including StunplasmaRenderer, which has its own class and decides its own lighting.

Two comments need mending. The class header says twelve types use vanilla ThrownItemRenderer. That stays true, but it should now say that nine of them are drawn at full brightness and three keep world lighting. The comment above the first block explains why simple projectiles share ThrownItemRenderer. It should add that the energy and plasma shots use the full-bright variant and the bomb, slash and scythe do not. The rocket comment still says the other projectiles share ThrownItemRenderer, and that remains accurate.

There are a few edge cases. Each entity given the new provider must still implement ItemSupplier, as today. If one does not, the generic bound makes compilation fail at that registration line, just as the constructor reference would now. The class remains client-only through the `Dist.CLIENT` subscriber, and the helper lives in the same class, so no renderer type leaks onto a dedicated server. Full-bright only affects how the sprite is lit. It does not emit light into the world, so mob spawning and block light levels around the shots do not change.

A test should pin down that the handler still registers all twenty-eight types in the same order. It should also check that the nine energy and plasma types get a renderer whose block light at a position with zero light comes back as 15, while BOMB, SLASH and SCYTHE_PT still report the world value there. A visual check in a dark cave, firing each weapon, covers what an automated test cannot.

@@ -2,7 +2,9 @@
  * Binds a client-side renderer to each of the mod's entity types when NeoForge fires the renderer
  * registration event. The Dist.CLIENT subscriber limits this class to the client, so a dedicated
  * server never loads the renderer classes. Of the twenty-eight entity types, twelve use vanilla
- * ThrownItemRenderer and sixteen use the mod's own renderer classes. Entity types come from the
+ * ThrownItemRenderer and sixteen use the mod's own renderer classes. Nine of the twelve are energy
+ * or plasma shots and are drawn at full brightness so they stay visible in the dark; the other
+ * three keep normal world lighting. Entity types come from the
  * mod's entity holders, so those holders must be filled before the event fires.
  */
 package armada.init;
@@ -24,7 +26,10 @@
 import armada.client.renderer.StunplasmaRenderer;
 import armada.client.renderer.ThermobaricRocketRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,20 +46,21 @@
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, so each entity
 		// type given this renderer must be able to supply an item to show. That is why simple
 		// projectiles such as bolts, plasma shots and the bomb use it and need no model of their
-		// own.
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BOLT.get(), ThrownItemRenderer::new);
+		// own. Energy and plasma shots use the full-bright variant so they glow regardless of the
+		// light around them; the bomb, slash and scythe keep ordinary world lighting.
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BOLT.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.SLASH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BIG_ENERGYORB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BIG_ENERGYORB.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.SCYTHE_PT.get(), ThrownItemRenderer::new);
 		// The titan and other creature-like entities get dedicated renderer classes, which take
 		// the place of the flat item sprite used for the simple projectiles.
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.LOREACCURATE_T_VMAN_TITAN.get(),
 				LoreaccurateTVmanTitanRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BOLT_OG.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.BOLT_OG.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.SENTRY.get(), SentryRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.H_EROCKET.get(), HErocketRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.TURRET_PLASMA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.TURRET_PLASMA.get(), fullBrightItemRenderer());
 		// Each rocket variant (thermobaric, EMP, acid, AP, cluster) has its own renderer, unlike
 		// the other projectiles, which share ThrownItemRenderer.
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.THERMOBARIC_ROCKET.get(), ThermobaricRocketRenderer::new);
@@ -62,18 +68,30 @@
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ACID_ROCKET.get(), AcidRocketRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.APROCKET.get(), AprocketRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.CLUSTER_ROCKET.get(), ClusterRocketRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.PLASMABALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.HEAVYENERGYBOLT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.PLASMABALL.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.HEAVYENERGYBOLT.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ASTROTROOP.get(), AstrotroopRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ASTRO_PLASMA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ASTRO_PLASMA.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.POLYCEPHALY_T_VMAN.get(), PolycephalyTVmanRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ASTROSPECIALIST.get(), AstrospecialistRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.INTERCEPTOR_ASTRO.get(), InterceptorAstroRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.DESTRUCTOR_ASTRO.get(), DestructorAstroRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.STUNPLASMA.get(), StunplasmaRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.PURPLE_PLASMA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.PURPLE_PLASMA.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.ROCKETBOOM.get(), RocketboomRenderer::new);
 		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.GIGA_ROCKETBOOM.get(), GigaRocketboomRenderer::new);
-		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.LIGHT_ENERGYBOLT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllInvadersWillBeExecutedModEntities.LIGHT_ENERGYBOLT.get(), fullBrightItemRenderer());
+	}
+
+	// Same sprite size as the single-argument ThrownItemRenderer constructor, so only the lighting
+	// of the glowing shots differs from the other item-sprite projectiles.
+	private static final float FULL_BRIGHT_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer that draws its item sprite at full brightness, so energy and
+	 * plasma shots keep their glow in dark places instead of taking the light where they fly.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, FULL_BRIGHT_ITEM_SCALE, true);
 	}
 }
